The settings screen writes several of its rules out more than once. The wallet card's visibility rule and the trimming of the cached phone number each exist in two copies. The gender selector lists every view change twice, once per gender. Each failing check in the change-password form repeats the same error, focus and clearing steps. Anyone adjusting one copy can easily miss another, and the screen then disagrees with itself. Please have each rule stated once. Behaviour must stay as it is: same messages, focus, visibility, phone handling and selection.

The weakness here is repetition, not wrong results. Four small rules of this screen are spelled out several times, and in each case the copies agree today only because somebody kept them in step by hand. I want each rule to have one home, and I want the screen to do exactly what it does now once that is true.

The wallet card is the plainest case. While the view is being built, the code asks featureFlags whether "module_wallet" is enabled and sets _walletCard to VISIBLE or GONE. The logged-in refresh asks the same question with the same two outcomes. A second condition on that card would have to be written in both places, and forgetting one would make the card appear or vanish depending on which path ran last.

I put that rule into updateWalletCard, which evaluates the flag once and passes VISIBLE or GONE to a single setVisibility call. Both places call it at the same point in their sequence as before. The comment in the refresh about why the flag is checked again still holds, so it stays. With the flag on, both old blocks give VISIBLE and so does the helper; with it off, all give GONE.

The phone rule is subtler, because it has two results. The code reads "userbiz.phone" with an empty default and, if the text contains "__", keeps only the part before the first separator and also writes that part to the phone field. Without the separator, the field is left alone. The refresh additionally needs the local value, since its comment says that value is sent in either case, while the cached-profile path only cares about the field.

That asymmetry decides the shape of the helper. A pure function returning the trimmed text would leave each caller to decide whether to assign the field, and the conditional assignment is the part most easily got wrong. So syncPhoneFromCache does both: it updates the field only when the separator is present and returns the value every time. I choose a name with "sync" in it because a name that sounded like a plain getter would hide the assignment.

Take a stored "555__x". Under the present lines the refresh ends with a local phone of "555" and the field set to "555", and the cached-profile path sets the field to "555" too. Under the new lines the helper returns "555" and sets the field to the same. Take a plain "555" instead: today the local value is "555" and the field keeps whatever it held, and the helper returns "555" without touching the field.

It is tempting to assign the field in both cases, since that looks simpler. I leave it out because it would change which number the screen holds when the stored text has no separator, and nothing in this work asks for that. For the same reason I keep the contains check and split exactly as they are. A stored value of only "__" makes split return an empty array, so taking its first element fails today and fails in the same way afterwards; that deserves a decision of its own.

The helper takes the SharedPreferences object as a parameter instead of opening it. Both callers already hold one called prefs, and the cached-profile path goes on to read email, name and balance from it, so nothing is gained by fetching it again. In that path the returned value is deliberately ignored, and I say so in a comment, because an unused result otherwise looks like a mistake.

The gender selector has two branches that touch the same six things in the same order: the female tick, the female text colour, the female icon, the male text colour, the male tick and the male icon. Only the values differ. I compute one boolean from the existing comparison and let each statement choose its value from it, so every view is written in one place. Adding a view to the selector then means one statement instead of two that must mirror each other.

The comparison itself does not move: it stays "male".equals(selGender), so the match remains case-sensitive and null is still safe. For "male" the female tick is GONE, the male tick is VISIBLE and the male icon is the active drawable, exactly as now. For "female", null or "Male" the boolean is false and each statement picks what the present else branch sets. The two text colours are the likeliest to be swapped by accident, so I check those against both branches.

The change-password form has the longest repetition. Four checks cover an empty old password, an empty new password, a new password shorter than 6 characters and an empty confirmation. Each one fetches a message, puts it on its own layout, focuses its own input and clears the other two layouts. What varies is the layout, the input and the string resource, so those become the parameters of showPasswordError, and the conditions stay where they are, in the same order.

I consider clearing all three layouts first and then setting the failing one, which would be shorter. It would briefly blank the failing layout when the user submits the same mistake twice, and TextInputLayout may animate that. So the helper sets the message, requests focus, and then clears only the layouts that are not the failing one. The one ordering difference is that, for a missing old password, the new-password layout is cleared before the confirmation layout instead of after; both end up without an error.

For an old password of "secret" and a new one of "abc", the third check fails: length 3 is below 6. Today _newPwdLay shows the new_account_password_required text, _newPwd takes focus and the other two layouts are cleared, and the helper does the same with those three arguments. The final branch, where all four checks pass, also clears the layouts, but it has no failing input to focus, so I leave it outside the helper instead of stretching the helper to accept nulls.

The new helpers are private, because nothing outside needs them. The view fields keep their names and visibility, which matters since the listener for cancelling a password change writes to _cnfPwd directly and the binding class assigns fields such as _cnfPwdLay and _maleIcon. Tests should pin the phone field and returned value with and without "__", the card for both flag states, all six gender views for "male" and one other value, and, for each failing password check, the message, the focused input and the two cleared layouts.

@@ -349,11 +349,7 @@
             _changePasswordHead.setVisibility(View.GONE);
         }
 
-        if (featureFlags.isEnabled("module_wallet")) {
-            _walletCard.setVisibility(View.VISIBLE);
-        } else {
-            _walletCard.setVisibility(View.GONE);
-        }
+        updateWalletCard();
 
 
         // This only hides the address row. Nothing in this class shows it again.
@@ -537,14 +533,8 @@
         final boolean isLoggedIn = AppUtils.isUserLoggedIn(activity);
         if (isLoggedIn) {
             final SharedPreferences prefs = activity.getSharedPreferences(AppConstants.TAG, Context.MODE_PRIVATE);
-            String phone = prefs.getString("userbiz.phone", "");
-            // Only the part before the first "__" is kept. For example, "555__x" becomes "555".
-            // The field is updated only when the separator is present, but the local value is sent
-            // in either case.
-            if (phone.contains("__")) {
-                phone = phone.split("__")[0];
-                this.phone = phone;
-            }
+            // The local value is sent whether or not the phone field was updated.
+            final String phone = syncPhoneFromCache(prefs);
             final String authHeader = AppUtils.getAuthHeader(activity, true);
             // The progress dialog is dismissed only by onSettingsFetchedEvent, so it stays up
             // until that event is posted.
@@ -556,11 +546,7 @@
             _manageAddressCardView.setVisibility(View.VISIBLE);
             // The wallet flag is checked again because the logged-in branch is otherwise the place
             // where the account cards become visible.
-            if (featureFlags.isEnabled("module_wallet")) {
-                _walletCard.setVisibility(View.VISIBLE);
-            } else {
-                _walletCard.setVisibility(View.GONE);
-            }
+            updateWalletCard();
 
         } else {
             _userDetailsCardView.setVisibility(View.GONE);
@@ -568,6 +554,27 @@
             _manageAddressCardView.setVisibility(View.GONE);
             _walletCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the wallet card when the "module_wallet" flag is on and hides it otherwise.
+     */
+    private void updateWalletCard() {
+        _walletCard.setVisibility(featureFlags.isEnabled("module_wallet") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the cached phone and keeps only the part before the first "__". For example, "555__x"
+     * becomes "555". The phone field is updated only when the separator is present, but the value
+     * is returned in either case.
+     */
+    private String syncPhoneFromCache(final SharedPreferences prefs) {
+        String cachedPhone = prefs.getString("userbiz.phone", "");
+        if (cachedPhone.contains("__")) {
+            cachedPhone = cachedPhone.split("__")[0];
+            this.phone = cachedPhone;
+        }
+        return cachedPhone;
     }
 
     public final void startManageAddress() {
@@ -601,13 +608,9 @@
      */
     public final void loadCachedProfile() {
         final SharedPreferences prefs = activity.getSharedPreferences(AppConstants.TAG, Context.MODE_PRIVATE);
-        String phone = prefs.getString("userbiz.phone", "");
-        // As in refreshSettingsState, the phone field changes only when "__" is present. _phone
-        // then shows the field, not the local value.
-        if (phone.contains("__")) {
-            phone = phone.split("__")[0];
-            this.phone = phone;
-        }
+        // The phone field changes only when "__" is present. _phone then shows the field, so the
+        // returned value is not needed here.
+        syncPhoneFromCache(prefs);
         email = prefs.getString("email", "");
         name = prefs.getString("name", "");
         String balance = prefs.getString("balance", "0");
@@ -711,20 +714,27 @@
      * value, null included, does the reverse.
      */
     public final void selectGender(String selGender) {
-        if ("male".equals(selGender)) {
-            _femaleSel.setVisibility(View.GONE);
-            AppLogger.applyTextColor(this, R.color.settings_txt_color_inactive, _female);
-            _femaleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_inactive));
-            AppLogger.applyTextColor(this, R.color.settings_txt_color, _male);
-            _maleSel.setVisibility(View.VISIBLE);
-            _maleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_active));
-        } else {
-            _femaleSel.setVisibility(View.VISIBLE);
-            AppLogger.applyTextColor(this, R.color.settings_txt_color, _female);
-            _femaleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_active));
-            AppLogger.applyTextColor(this, R.color.settings_txt_color_inactive, _male);
-            _maleSel.setVisibility(View.GONE);
-            _maleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_inactive));
+        final boolean male = "male".equals(selGender);
+        _femaleSel.setVisibility(male ? View.GONE : View.VISIBLE);
+        AppLogger.applyTextColor(this, male ? R.color.settings_txt_color_inactive : R.color.settings_txt_color, _female);
+        _femaleIcon.setImageDrawable(getResources().getDrawable(male ? R.drawable.ic_female_inactive : R.drawable.ic_female_active));
+        AppLogger.applyTextColor(this, male ? R.color.settings_txt_color : R.color.settings_txt_color_inactive, _male);
+        _maleSel.setVisibility(male ? View.VISIBLE : View.GONE);
+        _maleIcon.setImageDrawable(getResources().getDrawable(male ? R.drawable.ic_male_active : R.drawable.ic_male_inactive));
+    }
+
+    /**
+     * Shows the message on the given password layout, moves focus to its input and clears the
+     * errors of the other two password layouts.
+     */
+    private void showPasswordError(final TextInputLayout failedLay, final TextInputEditText failedInput,
+                                   final int messageId) {
+        failedLay.setError(getString(messageId));
+        failedInput.requestFocus();
+        for (TextInputLayout lay : new TextInputLayout[]{_oldPwdLay, _newPwdLay, _cnfPwdLay}) {
+            if (lay != failedLay) {
+                lay.setError(null);
+            }
         }
     }
 
@@ -870,29 +880,17 @@
     public static boolean validatePasswordForm(SettingsFragment settingsFragment) {
         boolean formValidated = false;
         if (AppLogger.textLength(settingsFragment._oldPwd) <= 0) {
-            String message = settingsFragment.getString(R.string.settings_screen_enter_old_password);
-            settingsFragment._oldPwdLay.setError(message);
-            settingsFragment._oldPwd.requestFocus();
-            settingsFragment._cnfPwdLay.setError(null);
-            settingsFragment._newPwdLay.setError(null);
+            settingsFragment.showPasswordError(settingsFragment._oldPwdLay, settingsFragment._oldPwd,
+                    R.string.settings_screen_enter_old_password);
         } else if (AppLogger.textLength(settingsFragment._newPwd) <= 0) {
-            String message = settingsFragment.getString(R.string.settings_screen_enter_your_new_password);
-            settingsFragment._newPwdLay.setError(message);
-            settingsFragment._newPwd.requestFocus();
-            settingsFragment._oldPwdLay.setError(null);
-            settingsFragment._cnfPwdLay.setError(null);
+            settingsFragment.showPasswordError(settingsFragment._newPwdLay, settingsFragment._newPwd,
+                    R.string.settings_screen_enter_your_new_password);
         } else if (AppLogger.textLength(settingsFragment._newPwd) < 6) {
-            String message = settingsFragment.getString(R.string.new_account_password_required);
-            settingsFragment._newPwdLay.setError(message);
-            settingsFragment._newPwd.requestFocus();
-            settingsFragment._oldPwdLay.setError(null);
-            settingsFragment._cnfPwdLay.setError(null);
+            settingsFragment.showPasswordError(settingsFragment._newPwdLay, settingsFragment._newPwd,
+                    R.string.new_account_password_required);
         } else if (AppLogger.textLength(settingsFragment._cnfPwd) <= 0) {
-            String message = settingsFragment.getString(R.string.settings_screen_please_confirm_your_password);
-            settingsFragment._cnfPwdLay.setError(message);
-            settingsFragment._cnfPwd.requestFocus();
-            settingsFragment._oldPwdLay.setError(null);
-            settingsFragment._newPwdLay.setError(null);
+            settingsFragment.showPasswordError(settingsFragment._cnfPwdLay, settingsFragment._cnfPwd,
+                    R.string.settings_screen_please_confirm_your_password);
         } else {
             settingsFragment._oldPwdLay.setError(null);
             settingsFragment._cnfPwdLay.setError(null);
